The step-history parser only accepts numbers that arrive as plain JSON integers. A count sent as a quoted string ("8000"), as a decimal (7999.6) or as a value too large for an int is silently read as 0. That wipes out steps, durations, day counts or the page count in the statistics screens without any sign of the cause. Numeric fields should also be read when they come as numeric strings or other numbers: rounded to the nearest whole value and clamped to the int range. Anything truly unreadable should still give 0.

Every numeric field on both paths goes through the private helper getInteger. That covers step, distance, duration and calorie for daily pages, days, cling_days and the totals for week and month pages, and total_pages on both. Its comment states the rule plainly: only values held as Integer count, so a quoted number, a decimal or a missing key gives 0. The body checks obj instanceof Integer and falls through to return 0 for everything else.

That rule is stricter than the data it reads. fastjson hands over a whole number too large for an int as a Long, and a number with a fraction as a BigDecimal. A backend that serialises counts as strings gives a String. None of these count today. The loop comment in parseDailyStepRecord sells this as robustness: a malformed item still adds an entry instead of failing. But the entry it adds is quietly wrong. It shows zero steps and a zero bar instead of the value the server actually sent.

The week and month path shows the cost most clearly. The comment in convertWeekOrMonth works through 42000 steps over 7 days with a goal of 8000, giving 6000 steps and 0.75. Suppose total_steps comes as "42000" and days as 7. Today getInteger returns 0 for total_steps. The step, the ratio, and the distance and calories that StepInfoUtils derives from totalSteps are then all built from 0. If days came as "7", the per-day helpers would get 0 days, and how they cope with that is up to StepRecordStatisticsUtils. With lenient reading, both values come through as 42000 and 7, and the screen shows the same 6000 and 0.75 as for the integer form.

I keep the whole change inside getInteger and two small private helpers below it. Every numeric field already funnels through that one method, so widening it covers both parsers, total_pages and every numeric item field at once. The public signatures of parseDailyStepRecord, parseWeekOrMonthStepRecord and convertDaily stay as they are. The daily fragment calls convertDaily directly with ints it already holds, and both fragments call the two parse methods with the same arguments as before. They get the same results for any input that was all integers.

I considered replacing the instanceof chain with fastjson's own getIntValue. I decided against it because its coercion rules belong to the library, and it may throw on text it cannot convert. That would break the promise that a bad item never fails the page. I also did not add a strict or lenient switch to the parse methods. No caller would pass anything but lenient, and a flag would only add a second way to read the same page.

The new rules are these. An Integer is returned unchanged, so the common path costs nothing extra. Any other Number goes through doubleValue and then a shared roundToInt. That method calls Math.round and clamps the long result to Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and must match a precompiled pattern of an optional sign, ASCII digits and an optional dot followed by digits. Only then is it passed to Double.parseDouble and rounded the same way. Null, a missing key, booleans, objects, arrays and any other text still give 0.

The pattern exists because Double.parseDouble on its own accepts far more than a count should: "NaN", "Infinity", hex floats, exponents and trailing d or f suffixes. I do not want "0x1p3" to read as 8 steps. \d in a Java pattern matches only ASCII digits unless the Unicode flag is set, so anything the pattern accepts parses cleanly. No try and catch is needed. A very long digit string simply becomes a large double and is then clamped.

Rounding uses Math.round, which rounds halves toward positive infinity. So 7999.6 and 7999.5 both give 8000, and -2.5 gives -2. Negative counts are not expected here, so that asymmetry does not matter. Math.round returns 0 for NaN, which covers a stray Float or Double NaN. It returns Long.MAX_VALUE for positive infinity, which then clamps to Integer.MAX_VALUE. Out-of-range values therefore saturate consistently instead of wrapping: a Long of 3000000000 becomes 2147483647, not a negative number.

There are a few edge cases. " 8000 " with surrounding spaces is accepted because the string is trimmed first. "8,000" and "8000 steps" do not match and give 0, as they do today. "12." and ".5" also fail the pattern. I accept that rather than loosen it. total_pages benefits in the same way: a quoted page count like "3" now reports 3 pages instead of 0, which matters for paging. getString stays as it is, because record_on and date are expected to be text and feed the date formatters.

The comments have to follow the code. The comment on getInteger is rewritten to state the new rule. The loop comment in parseDailyStepRecord changes from "non-integer fields" to "unreadable numeric fields", and the total_pages comment mentions the quoted form. The file header gains one sentence saying numeric fields may arrive as integers, decimals or numeric strings. The changes also need a java.util.regex.Pattern import and a static final NUMERIC_STRING field next to the class declaration.

A test should pin down the following:
- the existing integer inputs still give the same StepInfo values;
- "42000" and 42000 give identical week entries;
- 7999.6 and "7999.6" both read as 8000;
- 3000000000 as a number and as a string clamp to Integer.MAX_VALUE;
- "NaN", "1e3", "0x10", "8,000", true and null all read as 0;
- a page whose total_pages is "3" reports 3 even when steps is empty.

@@ -4,7 +4,8 @@
  * totals that convertWeekOrMonth turns into per-day averages. Each StepInfo takes its labels,
  * titles and ratios from StepRecordStatisticsUtils, its distance and calories from StepInfoUtils,
  * and its goal from StepsPreference. Empty input, or input without steps, returns an object whose
- * step list this code leaves unset.
+ * step list this code leaves unset. Numeric fields may arrive as integers, as other numbers such as
+ * longs and decimals, or as strings holding a plain decimal number.
  */
 package com.veldatia.one.utils;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StepRecordStatisticsCodec {
+
+    // An optional sign, ASCII digits and an optional fraction; nothing else counts as a number.
+    private static final Pattern NUMERIC_STRING = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public static StepRecordStatistics parseDailyStepRecord(String json) {
         StepRecordStatistics stepRecordStatistics = new StepRecordStatistics();
@@ -26,7 +31,7 @@
             return stepRecordStatistics;
         }
         // total_pages is read before the steps check, so a page without entries still reports the
-        // page count.
+        // page count, whether it is sent as 3 or as "3".
         stepRecordStatistics.totalPage = getInteger(parseObject, "total_pages");
         JSONArray steps = parseObject.getJSONArray("steps");
         if (steps == null || steps.size() == 0) {
@@ -35,8 +40,8 @@
         List<StepRecordStatistics.StepInfo> stepList = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
             JSONObject item = steps.getJSONObject(i);
-            // Missing or non-integer fields read as 0 and missing strings as empty, so a malformed
-            // item still adds an entry instead of failing.
+            // Missing or unreadable numeric fields read as 0 and missing strings as empty, so a
+            // malformed item still adds an entry instead of failing.
             stepList.add(convertDaily(getInteger(item, "step"), getInteger(item, "distance"),
                     getInteger(item, "duration"), getInteger(item, "calorie"), getString(item, "source"),
                     getString(item, "record_on")));
@@ -114,13 +119,43 @@
     }
 
     private static int getInteger(JSONObject object, String key) {
-        // Only values held as Integer count, so a quoted number, a decimal or a missing key gives
-        // 0.
+        // Integers are taken as they are. Other numbers, such as longs and decimals, and strings
+        // holding a plain decimal number are rounded to the nearest whole value and clamped to the
+        // int range, so "8000", 8000.0 and 7999.6 all give 8000. A missing key, null, a boolean or
+        // any other text gives 0.
         Object obj = object.get(key);
         if (obj instanceof Integer) {
             return ((Integer) obj).intValue();
         }
+        if (obj instanceof Number) {
+            return roundToInt(((Number) obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            return parseNumericString((String) obj);
+        }
         return 0;
+    }
+
+    private static int parseNumericString(String text) {
+        String trimmed = text.trim();
+        // Exponents, hex, "NaN" and "Infinity" are rejected rather than guessed at; anything the
+        // pattern accepts is plain ASCII digits, so parsing cannot fail.
+        if (!NUMERIC_STRING.matcher(trimmed).matches()) {
+            return 0;
+        }
+        return roundToInt(Double.parseDouble(trimmed));
+    }
+
+    private static int roundToInt(double value) {
+        // Math.round gives 0 for NaN and saturates infinities, which the clamp below keeps.
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     private static String getString(JSONObject object, String key) {
